Seven of the poll and contest broadcast handlers each carry their own copy of the same payload unwrapping, and every copy only survives a missing data field. A payload of the wrong type, or data that does not fit the model, throws straight out of the handler, while the user-answered handler just prints the failure. Please bring these seven onto one shared way of reading a broadcast, so that any unreadable payload is printed and that single event is skipped. Valid broadcasts must reach the view exactly as they do today, and errors raised by the view itself must still surface.

The broadcast handlers for answer created, answer deleted, answer updated, poll updated, poll started, poll stopped and contest ended all do the same job. Each casts the first argument to JSONObject, takes its data object, logs both, turns data back into text for Gson, and passes the resulting model to one method of the view if a view is attached. The only real differences are the tag line logged at the start, the model class, which is Datum_ for the three answer events and Datum for the other four, and the view method called at the end.

The need is partly the repetition itself, but the repetition also hides a gap. Every one of the seven blocks ends in catch (JSONException e). That covers a payload without a data field, or one whose data is not an object, because getJSONObject throws exactly that. It does not cover the cast on the line before it, nor the Gson call after it. ClassCastException is unchecked, and so are the exceptions Gson throws when text does not fit a class, so both pass straight through the catch.

The comment on the answer-created handler even records this: a payload that is not a JSONObject throws ClassCastException out of the listener. The comment on the user-answered handler describes the opposite policy, where every Exception is caught and a malformed payload is only logged. I see no reason for the two to differ. An exception leaving a socket listener probably ends up on the client library's own thread, and on Android an uncaught exception there probably takes the application down. That is a steep price for one badly shaped poll event.

Take a concrete input. Suppose a started event arrives whose first argument is the plain string "closed". Under the present lines the handler logs "Started", the cast to JSONObject fails, and ClassCastException leaves the listener. Under the new lines the handler logs "Started", the shared method catches the failed cast, prints the stack trace and returns null, and the handler makes no call on the view. The next event is then parsed on its own merits.

Now take a good one: a started event with the payload {"data":{}}. Today both objects are logged, Gson builds an empty Datum, and onPollStarted receives it when a view is attached. The new lines log the same two strings in the same order, build the same kind of object and pass it to the same method. A payload of {"id":7}, with no data at all, prints a JSONException and makes no call, both before and after.

I put the common part in one private method, parseBroadcastData, which takes the argument array and the model class and returns the model or null. Each handler keeps its own field, its own tag line and its own view call. Keeping the fields matters, since the comments around the connection code say that registration and unregistration rely on the same listener instances; leaving every field name and its single instance alone means nothing there has to move.

I could widen each catch from JSONException to Exception in seven places instead. That would close the gap, but it leaves seven copies to keep in step, and the present mismatch with the user-answered handler is just the kind of drift such copies invite. It would also place the view call under the wider catch, which I don't want.

That last point is the main design decision. In the current blocks the view call sits inside the try, but since only JSONException is caught, a NullPointerException or IllegalStateException raised by the view's own code still comes out. If I caught Exception around the whole block, a genuine bug in a screen would shrink to a printed trace and a poll that silently fails to appear. So the wide catch covers only the reading of the payload, and the handlers make the view call after that method has returned. View errors surface as they do today.

Another route is a factory that receives the model class and a callback and builds the whole listener. It would shorten the handlers a little further. It needs a callback type, though: java.util.function.Consumer depends on the Android API level the application supports, which I would have to check, and declaring an interface of my own is more machinery than three short lines per handler deserve. The callback would also have to read the view field when the event arrives rather than when the listener is created, which is easy to get wrong with a bound method reference in a field initialiser.

Null works as the failure signal here. The text handed to Gson always comes from a JSONObject, so it is never empty and never the literal null, the two usual cases in which fromJson gives back null. A null result therefore means that reading the payload failed, and the reason is already printed. Each handler tests the model first and the view second, so a missing view still skips the call silently, and the payload is still parsed and logged in that case, as now.

A few odd inputs deserve a thought. An empty argument array makes args[0] throw ArrayIndexOutOfBoundsException, and a null first argument passes the cast and then fails with NullPointerException on getJSONObject. Today both escape the handler; with the wide catch both become a dropped event. I catch Exception rather than Throwable, so errors such as running out of memory are still not swallowed.

The method can be static, because it touches no instance state, only the tag and its parameters. A new Gson is still built per event; sharing one instance is a separate question and I leave it alone. The JSONException import remains in use by the join request, whose catch block needs it.

Two comments stop being accurate and have to follow. The one on the answer-created handler must no longer promise a ClassCastException. The one on the user-answered handler opens with "Unlike the other handlers" and counts the wide catch among the differences; what remains different is that it parses the whole payload, and that its catch also takes in whatever the view callback throws. I leave that handler's behaviour as it is, because its payload has another shape and narrowing its catch would change what escapes from it.

A test should feed each of the seven handlers a valid payload and check that the right view method receives a model of the right class, paying special attention to poll stopped and contest ended, which both go to onPollStopped. It should then send a string, an object without data, and data that does not fit the model, and check that nothing is thrown and no view method is called. A last case should let the view throw an IllegalStateException from onPollStarted and check that it still comes out. NowPlayingActivity, AccHomeFragment and HomeFragment only construct the helper, connect and disconnect, so none of them needs to change.

@@ -112,11 +112,109 @@
     };
 
     /**
-     * Expects a JSONObject whose data field maps onto Datum_; only JSONException is caught, so a
-     * payload that is not a JSONObject throws ClassCastException out of the listener.
+     * Expects a JSONObject whose data field maps onto Datum_; a payload that cannot be read that
+     * way is printed by parseBroadcastData and never reaches the view.
      */
     private Emitter.Listener onPollAnswerCreatedListener = args -> {
         Log.d(TAG,"onPollAnswerCreatedListener");
+        Datum_ datum_ = parseBroadcastData(args, Datum_.class);
+        if (datum_ != null && nowPlayingView != null)
+            nowPlayingView.onPollAnswerCreated(datum_);
+    };
+
+    /**
+     * Same parsing as the answer-created listener, routed to onPollAnswerDeleted.
+     */
+    private Emitter.Listener onPollAnswerDeletedListener = args -> {
+        Log.d(TAG,"onPollAnswerDeletedListener");
+        Datum_ datum_ = parseBroadcastData(args, Datum_.class);
+        if (datum_ != null && nowPlayingView != null)
+            nowPlayingView.onPollAnswerDeleted(datum_);
+    };
+
+    /**
+     * Same parsing again, routed to onPollAnswerUpdated.
+     */
+    private Emitter.Listener onPollAnswerUpdatedListener = args -> {
+        Log.d(TAG, "Answer Updated");
+        Datum_ datum_ = parseBroadcastData(args, Datum_.class);
+        if (datum_ != null && nowPlayingView != null)
+            nowPlayingView.onPollAnswerUpdated(datum_);
+    };
+
+    /**
+     * Unlike the other handlers, the whole payload rather than its data field is parsed into
+     * APIResponseGetMyAnswer, and the catch also covers the view callback, so an exception thrown
+     * there is only printed, just like a malformed payload.
+     */
+    private Emitter.Listener onPollUserAnsweredListener = args -> {
+        Log.d(TAG, "Answered");
+        try {
+            JSONObject data = (JSONObject) args[0];
+            Log.d(TAG, data.toString());
+
+            APIResponseGetMyAnswer response = new Gson().fromJson(data.toString(), APIResponseGetMyAnswer.class);
+            if (nowPlayingView != null)
+                nowPlayingView.onPollAnswered(response);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * Poll and contest update events both land here; their data field maps onto Datum rather than
+     * Datum_.
+     */
+    private Emitter.Listener onPollUpdatedListener = args -> {
+        Log.d(TAG, "Updated");
+        Datum datum = parseBroadcastData(args, Datum.class);
+        if (datum != null && nowPlayingView != null)
+            nowPlayingView.onPollUpdated(datum);
+    };
+
+    /**
+     * Receives both pollStarted and pollContestStarted events.
+     */
+    private Emitter.Listener onPollStartedListener = args -> {
+        Log.d(TAG, "Started");
+        Datum datum = parseBroadcastData(args, Datum.class);
+        if (datum != null && nowPlayingView != null)
+            nowPlayingView.onPollStarted(datum);
+    };
+
+    /**
+     * Shared by the stop, delete, archive and end events of polls and the stop, delete and archive
+     * events of contests, all reported to the view as onPollStopped.
+     */
+    private Emitter.Listener onPollStoppedListener = args -> {
+        Log.d(TAG, "Stopped");
+        Datum datum = parseBroadcastData(args, Datum.class);
+        if (datum != null && nowPlayingView != null)
+            nowPlayingView.onPollStopped(datum);
+    };
+
+    /**
+     * Handles contest end separately, yet forwards to the same onPollStopped callback, so the view
+     * sees it as a stop.
+     */
+    private Emitter.Listener onPollContestEndedListener = args -> {
+        Log.d(TAG, "Ended");
+        Datum datum = parseBroadcastData(args, Datum.class);
+        if (datum != null && nowPlayingView != null)
+            nowPlayingView.onPollStopped(datum);
+    };
+
+    public PollsSocketHelper(String roomId) {
+        this.roomId = roomId;
+    }
+
+    /**
+     * Maps the data field of a broadcast payload onto the given model class. Returns null, after
+     * printing the stack trace, when the payload cannot be read, so the caller skips that event.
+     * The view is called outside this method, so its own exceptions are not caught here.
+     */
+    private static <T> T parseBroadcastData(Object[] args, Class<T> type) {
         try {
             JSONObject object = (JSONObject) args[0];
             JSONObject data = object.getJSONObject("data");
@@ -125,166 +223,12 @@
 
             // The data object is turned back into a string because Gson's fromJson reads JSON
             // text, not org.json objects; a new Gson is built for every event.
-            Datum_ datum_ = new Gson().fromJson(data.toString(), Datum_.class);
-            if (nowPlayingView != null)
-                nowPlayingView.onPollAnswerCreated(datum_);
-
-        } catch (JSONException e) {
+            return new Gson().fromJson(data.toString(), type);
+        } catch (Exception e) {
+            // Besides JSONException, a failed cast and Gson's unchecked exceptions end up here.
             e.printStackTrace();
-        }
-    };
-
-    /**
-     * Same parsing as the answer-created listener, routed to onPollAnswerDeleted.
-     */
-    private Emitter.Listener onPollAnswerDeletedListener = args -> {
-        Log.d(TAG,"onPollAnswerDeletedListener");
-        try {
-            JSONObject object = (JSONObject) args[0];
-            JSONObject data = object.getJSONObject("data");
-            Log.d(TAG, object.toString());
-            Log.d(TAG, data.toString());
-
-            Datum_ datum_ = new Gson().fromJson(data.toString(), Datum_.class);
-            if (nowPlayingView != null)
-                nowPlayingView.onPollAnswerDeleted(datum_);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    };
-
-    /**
-     * Same parsing again, routed to onPollAnswerUpdated.
-     */
-    private Emitter.Listener onPollAnswerUpdatedListener = args -> {
-        Log.d(TAG, "Answer Updated");
-        try {
-            JSONObject object = (JSONObject) args[0];
-            JSONObject data = object.getJSONObject("data");
-            Log.d(TAG, object.toString());
-            Log.d(TAG, data.toString());
-
-            Datum_ datum_ = new Gson().fromJson(data.toString(), Datum_.class);
-            if (nowPlayingView != null)
-                nowPlayingView.onPollAnswerUpdated(datum_);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    };
-
-    /**
-     * Unlike the other handlers, the whole payload rather than its data field is parsed into
-     * APIResponseGetMyAnswer, and every Exception is caught, so a malformed payload is only
-     * logged.
-     */
-    private Emitter.Listener onPollUserAnsweredListener = args -> {
-        Log.d(TAG, "Answered");
-        try {
-            JSONObject data = (JSONObject) args[0];
-            Log.d(TAG, data.toString());
-
-            APIResponseGetMyAnswer response = new Gson().fromJson(data.toString(), APIResponseGetMyAnswer.class);
-            if (nowPlayingView != null)
-                nowPlayingView.onPollAnswered(response);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    };
-
-    /**
-     * Poll and contest update events both land here; their data field maps onto Datum rather than
-     * Datum_.
-     */
-    private Emitter.Listener onPollUpdatedListener = args -> {
-        Log.d(TAG, "Updated");
-        try {
-            JSONObject object = (JSONObject) args[0];
-
-            JSONObject data = object.getJSONObject("data");
-            Log.d(TAG, object.toString());
-            Log.d(TAG, data.toString());
-
-            Datum datum = new Gson().fromJson(data.toString(), Datum.class);
-            if (nowPlayingView != null)
-                nowPlayingView.onPollUpdated(datum);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    };
-
-    /**
-     * Receives both pollStarted and pollContestStarted events.
-     */
-    private Emitter.Listener onPollStartedListener = args -> {
-        Log.d(TAG, "Started");
-        try {
-            JSONObject object = (JSONObject) args[0];
-
-            JSONObject data = object.getJSONObject("data");
-            Log.d(TAG, object.toString());
-            Log.d(TAG, data.toString());
-
-            Datum datum = new Gson().fromJson(data.toString(), Datum.class);
-            if (nowPlayingView != null)
-                nowPlayingView.onPollStarted(datum);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    };
-
-    /**
-     * Shared by the stop, delete, archive and end events of polls and the stop, delete and archive
-     * events of contests, all reported to the view as onPollStopped.
-     */
-    private Emitter.Listener onPollStoppedListener = args -> {
-        Log.d(TAG, "Stopped");
-        try {
-            JSONObject object = (JSONObject) args[0];
-
-            JSONObject data = object.getJSONObject("data");
-
-            Log.d(TAG, object.toString());
-            Log.d(TAG, data.toString());
-
-            Datum datum = new Gson().fromJson(data.toString(), Datum.class);
-            if (nowPlayingView != null)
-                nowPlayingView.onPollStopped(datum);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    };
-
-    /**
-     * Handles contest end separately, yet forwards to the same onPollStopped callback, so the view
-     * sees it as a stop.
-     */
-    private Emitter.Listener onPollContestEndedListener = args -> {
-        Log.d(TAG, "Ended");
-        try {
-            JSONObject object = (JSONObject) args[0];
-
-            JSONObject data = object.getJSONObject("data");
-
-            Log.d(TAG, object.toString());
-            Log.d(TAG, data.toString());
-
-            Datum datum = new Gson().fromJson(data.toString(), Datum.class);
-            if (nowPlayingView != null)
-                nowPlayingView.onPollStopped(datum);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    };
-
-    public PollsSocketHelper(String roomId) {
-        this.roomId = roomId;
+            return null;
+        }
     }
 
     /**
